After a failed login the customer profile rows are blanked, and Cancel is meant to bring the last saved values back. It does so for every row except the job title, which stays empty even though its saved value is still there. The set of profile rows is spelled out separately wherever they are built, blanked, stored and restored, so a row is easily forgotten in one of them. Cancel should restore the whole profile, and each row should be declared once so these steps always cover the same rows. Layout, labels and stored property names must stay the same.

The visible fault is small and concrete. The cancel handler reloads company name, contact name, email, location, contact ID, telephone, agreement and site from their saved properties, plus the two login inputs. It never touches m_occupationField. The error branch of the login worker does blank that field, together with the other eight. So the one sequence Cancel exists for, a failed lookup followed by a change of mind, leaves the job title row empty.

The saved data is not at fault. The comment above the error branch says the return skips the save step, so the properties stay as they were, and the Occupation property still holds its value. The pane simply does not read it back. The row would be filled again when the pane is next built, because construction does read GUIUtils.getProp("Occupation").

Take saved properties with CompanyName "Example Ltd" and Occupation "Engineer", and a mistyped password. The worker sets both fields to the empty string and shows the error dialog. With the present handler, Cancel sets the company field back to "Example Ltd", while the occupation field remains "". With the new handler every registered row is reloaded, so the company field reads "Example Ltd" and the occupation field reads "Engineer".

There is a second way to see it. If a lookup succeeds but saving fails, the rows show the freshly fetched values, which may not match what is stored. Cancel then goes back to the stored values for eight rows and leaves the fetched job title standing, so the profile on screen mixes two states. Reloading all nine rows settles that case too.

The cause is that the same nine fields are listed by hand in four places: where the rows are created, where they are cleared, where they are saved and where they are reloaded. Each list except the clearing one carries its own pairing of field and property name, and nothing ties them together. Putting the missing setText line into the cancel handler would cure today's symptom, but the next row would have to be remembered in all four lists again. I prefer to make the row itself the single declaration.

The row-building code makes this natural, since every row is the same block with three things varying: the label's resource key, the property key and the member that keeps the field. I move that block into addProfileField, which builds the label and the read-only light-gray field, adds the row to the pane with the same 120 and 370 arguments, records the field with its property key, and returns the field. The caller still assigns the result to m_companyNameField and the rest.

Keeping those members matters. The lookup fills individual fields by name, and the support request pane reads the contact ID, agreement and site through the public getters when it assembles a request. A pure key-to-field map would force lookups by string there for no benefit. With the members left in place and only a registry beside them, the named accesses work as they do now, on the same JTextField objects.

The registry is a Vector of small ProfileField objects, each holding a property key and a text field and able to clear, reload or save itself. I considered a Hashtable from key to field, but it has no defined iteration order, and I want saving to run in a predictable sequence. Vector with a cast on the way out fits the raw collection style of the class. It is initialised at its declaration, which Java runs before the constructor body, so it exists by the time the rows are built.

The vertical gaps stay in createCustomerProfilePane rather than moving into the helper. Most rows are separated by a gap of 5, but location is followed by one of 15 to set the identifier rows apart, and the site row has none after it. Passing a gap into the helper would hide that grouping behind a number. Leaving the Box.createRigidArea calls between the rows means the sequence of components added to the pane is identical, so the layout does not move.

Saving needs more care than the other steps, because the present code takes Email from m_loginEmail and not from m_emailField. Its own comment explains that the two are equal after a successful lookup, since the lookup copies one into the other, and the save is only reached after success. Storing the email row therefore writes the same text under the same key. The only conceivable difference is someone typing in the login field in the short moment between that copy and the save; then the stored email is the one the profile row shows, which I find the more sensible outcome.

The password is not a profile row, so it stays a separate saveProp call ahead of the others, still encoded as it is today. Likewise the cancel handler keeps its own lines for the login email and the password. The login email shares the Email property with the profile row, but it is an editable input that the error branch deliberately leaves alone for a retry, so registering it would wrongly blank it on every failed attempt.

The sequence of writes shifts slightly. Today Tel is stored after ContactID; walking the rows in display order stores it right after Occupation. When every write succeeds the stored result is the same. When one throws, the remaining writes are still skipped and saveSuccess still becomes false, but the set of keys already written before the failure can differ. No row depends on another being written first, so I accept that. The saving methods declare throws Exception, so whatever saveProp raises reaches the existing catch unchanged.

I leave the threading as it is. The worker clears the fields from its own thread today and will go on doing so through clearProfileFields; moving Swing updates onto the event thread is a separate question with its own ordering concerns around the dialogs. The comment on createCustomerProfilePane does have to change, because its remark that the key matches the one used by saving and by cancel describes a convention kept by hand, and after this it is a consequence of how the rows are registered.

A test should build the pane with distinct saved values for all nine properties, blank every profile field, fire Cancel and check that each field shows its own property, with Occupation the case that fails at present. It should also check that clearing leaves the login email and password alone, and that saving writes each row's text under its existing key, so that a mix-up between, say, ContactName and ContactID is caught. A comparison of the pane's child components, nine rows with the wider gap after location, would pin down the layout.

@@ -72,6 +72,12 @@
             m_contactID,
             m_emailField,
             m_location;
+    /**
+     * One ProfileField for each row of the profile group, in display order. addProfileField fills
+     * it while the pane is built, and clearing, reloading and saving all walk this list, so they
+     * always cover the same rows.
+     */
+    private final Vector m_profileFields = new Vector();
     private JButton m_saveButton;
     /**
      * Replaced by the wrapper thread on each login click and read by the worker and by
@@ -206,7 +212,8 @@
 
     /**
      * Each row is a non-editable light-gray field whose start value comes from a saved property.
-     * Its key matches the one used by the save step and by cancel.
+     * addProfileField registers the row under that property's key, and the save step and cancel
+     * take the key from there. The gaps between the rows are added here.
      */
     private JPanel createCustomerProfilePane() {
 
@@ -223,101 +230,56 @@
         pane.add(GUIUtils.createFieldPane(new JLabel(""), label, 120, 370));
         pane.add(Box.createRigidArea(new Dimension(1, 5)));
 
-        label =
-                new JLabel(
-                        Constants.RESOURCE.getString("ud.company.name"));
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        m_companyNameField = new JTextField(GUIUtils.getProp("CompanyName"));
-        m_companyNameField.setEditable(false);
-        m_companyNameField.setBackground(Constants.lightGray);
-        pane.add(GUIUtils.createFieldPane(label, m_companyNameField, 120, 370));
-        pane.add(Box.createRigidArea(new Dimension(1, 5)));
-
-        label =
-                new JLabel(
-                        Constants.RESOURCE.getString("ud.contact.name"));
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        m_contactNameField = new JTextField(GUIUtils.getProp("ContactName"));
-        m_contactNameField.setEditable(false);
-        m_contactNameField.setBackground(Constants.lightGray);
-        pane.add(
-                GUIUtils.createFieldPane(label, m_contactNameField, 120, 370));
-        pane.add(Box.createRigidArea(new Dimension(1, 5)));
-
-        label =
-                new JLabel(
-                        Constants.RESOURCE.getString("ud.job.title"));
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        m_occupationField = new JTextField(GUIUtils.getProp("Occupation"));
-        m_occupationField.setEditable(false);
-        m_occupationField.setBackground(Constants.lightGray);
-        pane.add(
-                GUIUtils.createFieldPane(label, m_occupationField, 120, 370));
-        pane.add(Box.createRigidArea(new Dimension(1, 5)));
-
-        label =
-                new JLabel(
-                        Constants.RESOURCE.getString("ud.tel.no"));
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        m_telField = new JTextField(GUIUtils.getProp("Tel"));
-        m_telField.setEditable(false);
-        m_telField.setBackground(Constants.lightGray);
-        pane.add(GUIUtils.createFieldPane(label, m_telField, 120, 370));
-        pane.add(Box.createRigidArea(new Dimension(1, 5)));
-
-        label =
-                new JLabel(
-                        Constants.RESOURCE.getString("ud.email.address"));
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        m_emailField = new JTextField(GUIUtils.getProp("Email"));
-        m_emailField.setEditable(false);
-        m_emailField.setBackground(Constants.lightGray);
-        pane.add(GUIUtils.createFieldPane(label, m_emailField, 120, 370));
-        pane.add(Box.createRigidArea(new Dimension(1, 5)));
-
-        label =
-                new JLabel(
-                        Constants.RESOURCE.getString("ud.location"));
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        m_location = new JTextField(GUIUtils.getProp("Location"));
-        m_location.setEditable(false);
-        m_location.setBackground(Constants.lightGray);
-        pane.add(GUIUtils.createFieldPane(label, m_location, 120, 370));
+        m_companyNameField =
+                addProfileField(pane, "ud.company.name", "CompanyName");
+        pane.add(Box.createRigidArea(new Dimension(1, 5)));
+        m_contactNameField =
+                addProfileField(pane, "ud.contact.name", "ContactName");
+        pane.add(Box.createRigidArea(new Dimension(1, 5)));
+        m_occupationField =
+                addProfileField(pane, "ud.job.title", "Occupation");
+        pane.add(Box.createRigidArea(new Dimension(1, 5)));
+        m_telField =
+                addProfileField(pane, "ud.tel.no", "Tel");
+        pane.add(Box.createRigidArea(new Dimension(1, 5)));
+        m_emailField =
+                addProfileField(pane, "ud.email.address", "Email");
+        pane.add(Box.createRigidArea(new Dimension(1, 5)));
+        m_location =
+                addProfileField(pane, "ud.location", "Location");
 
         // A larger gap splits the contact rows from the identifier rows below.
         pane.add(Box.createRigidArea(new Dimension(1, 15)));
 
-        label =
-                new JLabel(
-                        Constants.RESOURCE.getString("ud.contact.id"));
+        m_contactID =
+                addProfileField(pane, "ud.contact.id", "ContactID");
+        pane.add(Box.createRigidArea(new Dimension(1, 5)));
+        m_agreementField =
+                addProfileField(pane, "ud.aggr.no", "Agreement");
+        pane.add(Box.createRigidArea(new Dimension(1, 5)));
+        m_siteField =
+                addProfileField(pane, "ud.site.id", "SiteID");
+
+        return pane;
+    }
+
+    /**
+     * Adds one read-only row to the profile group and registers it in m_profileFields. labelKey
+     * names the label text in the resources, and propKey names the saved property that the row
+     * shows. Returns the new field so that the caller can keep it in its own member.
+     */
+    private JTextField addProfileField(
+            JPanel pane, String labelKey, String propKey) {
+        JLabel label = new JLabel(Constants.RESOURCE.getString(labelKey));
         label.setHorizontalAlignment(SwingConstants.RIGHT);
-        m_contactID = new JTextField(GUIUtils.getProp("ContactID"));
-        m_contactID.setEditable(false);
-        m_contactID.setBackground(Constants.lightGray);
-        pane.add(GUIUtils.createFieldPane(label, m_contactID, 120, 370));
-        pane.add(Box.createRigidArea(new Dimension(1, 5)));
-
-        label =
-                new JLabel(
-                        Constants.RESOURCE.getString("ud.aggr.no"));
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        m_agreementField = new JTextField(GUIUtils.getProp("Agreement"));
-        m_agreementField.setEditable(false);
-        m_agreementField.setBackground(Constants.lightGray);
-        pane.add(
-                GUIUtils.createFieldPane(label, m_agreementField, 120, 370));
-        pane.add(Box.createRigidArea(new Dimension(1, 5)));
-
-        label =
-                new JLabel(
-                        Constants.RESOURCE.getString("ud.site.id"));
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        m_siteField = new JTextField(GUIUtils.getProp("SiteID"));
-        m_siteField.setEditable(false);
-        m_siteField.setBackground(Constants.lightGray);
-        pane.add(GUIUtils.createFieldPane(label, m_siteField, 120, 370));
-
-        return pane;
+
+        JTextField field = new JTextField(GUIUtils.getProp(propKey));
+        field.setEditable(false);
+        field.setBackground(Constants.lightGray);
+        pane.add(GUIUtils.createFieldPane(label, field, 120, 370));
+
+        m_profileFields.addElement(new ProfileField(propKey, field));
+        return field;
     }
 
     /**
@@ -368,15 +330,7 @@
                     // password are kept for a retry. The return skips the save step, so the saved
                     // properties stay as they were.
                     if (errorMessage != null) {
-                        m_companyNameField.setText("");
-                        m_contactNameField.setText("");
-                        m_occupationField.setText("");
-                        m_emailField.setText("");
-                        m_location.setText("");
-                        m_contactID.setText("");
-                        m_telField.setText("");
-                        m_agreementField.setText("");
-                        m_siteField.setText("");
+                        clearProfileFields();
                         JOptionPane.showMessageDialog(
                                 m_frame,
                                 errorMessage
@@ -400,21 +354,9 @@
                                 "MinervaPassword",
                                 Encoder.encode64(
                                         new String(m_loginPassword.getPassword())));
-                        GUIUtils.saveProp(
-                                "CompanyName", m_companyNameField.getText());
-                        GUIUtils.saveProp(
-                                "ContactName", m_contactNameField.getText());
-                        GUIUtils.saveProp(
-                                "Occupation", m_occupationField.getText());
-                        // Email is saved from the login field. After a successful lookup this
-                        // equals m_emailField, since extractProfile copies it there.
-                        GUIUtils.saveProp("Email", m_loginEmail.getText());
-                        GUIUtils.saveProp("Location", m_location.getText());
-                        GUIUtils.saveProp("ContactID", m_contactID.getText());
-                        GUIUtils.saveProp("Tel", m_telField.getText());
-                        GUIUtils.saveProp(
-                                "Agreement", m_agreementField.getText());
-                        GUIUtils.saveProp("SiteID", m_siteField.getText());
+                        // This stores the login email too: extractProfile has copied it into
+                        // m_emailField, whose row is saved under "Email".
+                        saveProfileFields();
                     } catch (Exception ex) {
                         saveSuccess = false;
                     }
@@ -492,19 +434,13 @@
         // never saved.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_companyNameField.setText(GUIUtils.getProp("CompanyName"));
-                m_contactNameField.setText(GUIUtils.getProp("ContactName"));
-                m_emailField.setText(GUIUtils.getProp("Email"));
-                m_location.setText(GUIUtils.getProp("Location"));
-                m_contactID.setText(GUIUtils.getProp("ContactID"));
+                reloadProfileFields();
+                // The two login inputs are not profile rows, so they are reset on their own.
                 m_loginEmail.setText(GUIUtils.getProp("Email"));
                 // Decoded the same way as at construction, so it is the inverse of the encode64
                 // used when saving.
                 m_loginPassword.setText(
                         Encoder.decode64(GUIUtils.getProp("MinervaPassword")));
-                m_telField.setText(GUIUtils.getProp("Tel"));
-                m_agreementField.setText(GUIUtils.getProp("Agreement"));
-                m_siteField.setText(GUIUtils.getProp("SiteID"));
             }
         });
 
@@ -769,6 +705,31 @@
     }
 
     /**
+     * Blanks every profile row. The login inputs and the saved properties are not touched.
+     */
+    private void clearProfileFields() {
+        for (int i = 0; i < m_profileFields.size(); i++)
+            ((ProfileField) m_profileFields.elementAt(i)).clear();
+    }
+
+    /**
+     * Sets every profile row back to its saved property.
+     */
+    private void reloadProfileFields() {
+        for (int i = 0; i < m_profileFields.size(); i++)
+            ((ProfileField) m_profileFields.elementAt(i)).reload();
+    }
+
+    /**
+     * Saves every profile row in display order. The first row that fails ends the loop, and its
+     * exception goes to the caller.
+     */
+    private void saveProfileFields() throws Exception {
+        for (int i = 0; i < m_profileFields.size(); i++)
+            ((ProfileField) m_profileFields.elementAt(i)).save();
+    }
+
+    /**
      * Returns an empty string when the configured browser equals Constants.DEFAULT_BROWSER.
      * Callers test for length below 1 to choose the default-browser launch.
      */
@@ -778,6 +739,33 @@
             path = new String();
         return path;
     }
+
+    /**
+     * Ties one read-only text field of the profile group to the saved property it shows, so that
+     * the pair is written down only once.
+     */
+    private static class ProfileField {
+        private final String m_propKey;
+        private final JTextField m_field;
+
+        ProfileField(String propKey, JTextField field) {
+            m_propKey = propKey;
+            m_field = field;
+        }
+
+        void clear() {
+            m_field.setText("");
+        }
+
+        void reload() {
+            m_field.setText(GUIUtils.getProp(m_propKey));
+        }
+
+        void save() throws Exception {
+            GUIUtils.saveProp(m_propKey, m_field.getText());
+        }
+    }
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError. Being an Error, it
      * escapes the worker's catch of Exception, so no error dialog is shown for it.
